The title popup on the red-packet screen gives no sign of which page is showing. Both rows, 我的红包 and 我的投资券, look the same. Tapping the title of the page already shown does nothing at all, and the popup stays open, so the tap looks broken.

The popup should mark the current page's title, both as selected and in bold, and keep that mark correct after a switch. Tapping the current title should simply close the popup. The adapter should also report each row's title and position as its item and id, instead of null and 0.

The adapter fills a popup with two fixed titles taken from redPackPopTitle. Each row gets a MyTitleClickListener that remembers its position. In onClick, a switch on the position checks mActivity.isBriberyPage(). Only when the tapped title is not the page already shown does it flip the flag, call setProducePageStatus, show the matching data and status, and dismiss popWin. Nothing in getView looks at the activity's state, so both rows render identically whichever page is current.

That causes two user-facing gaps. First, the popup cannot tell the user where they are, because the row for the current page looks just like the other one. Second, the "already on this page" branch is a silent no-op. The existing comment says so outright: the popup stays open. To a user, tapping 我的红包 while already on the red-packet page leaves them staring at an open popup with no feedback. They have to tap outside it, if that even dismisses it, to get back.

A third, smaller wart points the same way. getItem returns null for every row and getItemId returns 0 for every row. The comment admits getView ignores them and indexes the array directly. A list with only two meaningful rows should describe them properly.

For the marking, I want something that shows with no new resources and also lets a layout-level selector react if one exists. Setting the TextView's selected state does the second part. Switching its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT does the first. That needs the android.graphics.Typeface import, which belongs to the same platform the file already builds on. I avoid hard-coded colours because the row layout probably already has its own colour scheme, and fighting it from code would be brittle.

Both properties have to be set on every bind, not only when the row is current. Rows are recycled through convertView and the cached ViewHolder in its tag. A view that was bold for position 0 could come back for position 1, and it must be reset to normal there. Always assigning both values keeps recycled rows honest.

The question "is this row the current page" now comes up in two places: getView and onClick. So I pull it into a small private helper that reads mActivity.isBriberyPage(). It answers true for the red-packet row when the flag is set, and true for the voucher row when it is not. I also give the two positions named constants, so the helper and the listener's switch read as red packet and voucher rather than 0 and 1. The switch can still use them as case labels because they are compile-time constants.

The two switch branches today differ only in the flag value and which pair of show methods they call. I fold them into one private method that takes the target page as a boolean. It sets the flag, calls setProducePageStatus (keeping its comment about restoring the default tab), and calls either the bribery pair or the investment pair. The call order stays what it is today: flag, tab reset, data, status.

After that the method calls notifyDataSetChanged. The popup probably keeps this adapter alive between openings. Without the refresh, the bold mark would stay on the old page's row the next time the popup is shown.

I considered marking only the clicked view directly inside onClick. That would leave the other row's state stale and duplicate the getView logic. Letting notifyDataSetChanged re-run getView is simpler and stays correct however the list is redrawn.

The listener itself becomes straightforward. If the tapped row is not the current page, the switch picks the target and calls the switch method. Either way, popWin.dismiss() runs at the end.

Here is the behaviour under the present lines. Suppose the red-packet page is showing, so isBriberyPage() is true, and the user taps row 0. The case 0 guard is false, nothing runs, and the popup stays open. Tapping row 1 instead calls setBriberyPage(false), setProducePageStatus, showInvestmentProduceData, showInvestmentStatus and dismiss.

Under the new lines, with the same state, getView draws row 0 selected and bold and row 1 unselected in the default typeface. Tapping row 0 skips all activity calls and just dismisses the popup. Tapping row 1 makes the same four activity calls in the same order, then refreshes the list so row 1 becomes the marked one, then dismisses. Separately, getItem(1) returns "我的投资券" instead of null, and getItemId(1) returns 1 instead of 0.

A caller would notice three things. The popup now closes on a tap of the current title. The rows carry selected state and a bold face. getItem and getItemId return the title and position. The public constructor, the MyTitleClickListener class and its constructor keep their signatures, and the titles and their order do not change. Three comments become false and need mending: the file header's account of when the popup closes, the onClick comment that says the popup stays open, and the getItem comment that talks about null and 0.

A test should pin down several things. With isBriberyPage() true, row 0 is selected and bold and row 1 is neither, and the reverse holds when the flag is false. A recycled view bound first to position 0 and then to position 1 loses its mark. Clicking the current row calls none of the activity's page methods but still dismisses the popup. Clicking the other row flips the flag, calls the matching show pair exactly once, and dismisses. Finally, getItem and getItemId return the title and position for both rows.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list with two fixed titles, 我的红包 and 我的投资券, and switches the owning
  * MyRedPackage_Acitivity between its red-packet and investment-voucher views when one is tapped.
- * Each row gets a MyTitleClickListener holding its position. The listener reads the activity's
- * isBriberyPage flag, and only when the tapped title is not the current page does it flip the
- * flag, reset the tab state, show that page's data and status, and dismiss the popup.
+ * The title of the page currently shown is marked selected and drawn in bold. Each row gets a
+ * MyTitleClickListener holding its position. Tapping the current page's title just closes the
+ * popup; tapping the other one flips the activity's isBriberyPage flag, resets the tab state,
+ * shows that page's data and status, refreshes the marks and closes the popup.
  */
 package com.rd.zdbao.jinshangdai.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,9 @@
 import com.rd.zdbao.jinshangdai.activitys.MyRedPackage_Acitivity;
 
 public class RedPackagePopTitleAdapter extends BaseAdapter {
+
+	private static final int POSITION_BRIBERY = 0;
+	private static final int POSITION_INVESTMENT = 1;
 
 	private MyRedPackage_Acitivity mActivity;
 	private String[] redPackPopTitle = new String[]{"我的红包","我的投资券"};
@@ -34,14 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every row returns null here and 0 from getItemId; getView indexes the title array by
-		// position directly.
-		return null;
+		// Each row is backed by its title, and its id is its position.
+		return redPackPopTitle[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -52,6 +56,10 @@
 		}
 		ViewHolder viewHolder = getViewHolder(convertView);
 		viewHolder.redpackPoptitle.setText(redPackPopTitle[position]);
+		// Both states are set on every bind, so a recycled row never keeps a stale mark.
+		boolean current = isCurrentPage(position);
+		viewHolder.redpackPoptitle.setSelected(current);
+		viewHolder.redpackPoptitle.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// A new listener is attached on each bind, so a recycled row always acts on its current
 		// position.
 		viewHolder.redpackPoptitle.setOnClickListener(new MyTitleClickListener(position));
@@ -69,6 +77,30 @@
 			convertView.setTag(viewHolder);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * 判断该位置的标题是否为当前显示的页面
+	 */
+	private boolean isCurrentPage(int position) {
+		boolean bribery = mActivity.isBriberyPage();
+		return position == POSITION_BRIBERY ? bribery : !bribery;
+	}
+
+	/**
+	 * 切换到红包(true)或投资券(false)页面，并刷新弹窗中的选中标记
+	 */
+	private void switchPage(boolean toBribery) {
+		mActivity.setBriberyPage(toBribery);
+		mActivity.setProducePageStatus();// 恢复默认的标签
+		if (toBribery) {
+			mActivity.showBriberyProduceData();
+			mActivity.showBriberyStatus();
+		} else {
+			mActivity.showInvestmentProduceData();
+			mActivity.showInvestmentStatus();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,27 +129,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Tapping the title of the page already shown does nothing, and the popup stays open.
-			switch (position) {
-			case 0: // 红包
-				if(!mActivity.isBriberyPage()){
-					mActivity.setBriberyPage(true);
-					mActivity.setProducePageStatus();// 恢复默认的标签
-					mActivity.showBriberyProduceData();
-					mActivity.showBriberyStatus();
-					popWin.dismiss();
+			// Tapping the title of the page already shown only closes the popup.
+			if (!isCurrentPage(position)) {
+				switch (position) {
+				case POSITION_BRIBERY: // 红包
+					switchPage(true);
+					break;
+				case POSITION_INVESTMENT: // 投资券
+					switchPage(false);
+					break;
 				}
-				break;
-			case 1: // 投资券
-				if(mActivity.isBriberyPage()){
-					mActivity.setBriberyPage(false);
-					mActivity.setProducePageStatus();
-					mActivity.showInvestmentProduceData();
-					mActivity.showInvestmentStatus();
-					popWin.dismiss();
-				}
-				break;
 			}
+			popWin.dismiss();
 		}
 		
 	}
